The statistics endpoints under /manage/bdcdj each answer for a single year (nd). A dashboard that wants to set this year's figures against another year's must make two requests and pair the answers itself, and nothing ties the two halves together. Every endpoint keyed by nd should accept an optional comparison year named dbnd. When it is present, the response should carry both years' results together, each labelled with its year. Without it, responses must stay exactly as they are today. The date-keyed case-acceptance endpoint (ajsl) is not year-based and stays as it is.

Every handler in this controller except ajsl follows the same pattern. It takes nd and xzqdm, plus type for the two certificate and proof endpoints. It copies them into a raw HashMap keyed by the parameter names and returns whatever the matching BdcdjService method gives back. The class comment says so: the result comes back unchanged. Each request therefore describes exactly one year in one region. A dashboard comparing two years must issue two requests to the same URL, wait for both and stitch them together. It also has to remember which answer belongs to which year, because the service result probably carries no year label of its own.

The comparison belongs in the controller. The service methods all take the same parameter map, and the year is just the nd entry in that map. Asking for another year means copying the map and swapping that one entry. No new query logic and no service change are needed. Only the controller knows that nd is the year key for these ten endpoints and rq for ajsl.

I considered one aggregate overview endpoint that calls every statistic at once. That answers a different question, several statistics for one year, and it would force the type-bearing endpoints to invent a default type. A per-endpoint optional parameter fits better. Each URL keeps its meaning, callers that never send dbnd see nothing new, and the pairing is done on the server, where both maps are built from the same request.

The mechanics stay small. I add a static helper, withNd. It takes the map the handler has already built, makes a new raw HashMap from it, and puts dbnd under nd. Copying the whole map rather than rebuilding it matters for bdczmtj and bdczstj, which also carry type. The comparison call then uses the same type and the same xzqdm, and only the year differs. It also keeps the parameter type the service already receives today, a raw HashMap, so no signature on the service side needs checking.

A second helper, compare, wraps both answers in a LinkedHashMap with four keys: nd, data, dbnd and dbdata, in that order. LinkedHashMap is new to the imports. The insertion order makes the JSON read naturally, the requested year first and the comparison year second. I deliberately do not merge the comparison result into the service's own map. I do not know its key layout, keys could collide, and mutating a map the service returned is not something I want to rely on. Nesting the two results keeps each one exactly as the service produced it.

A third helper, hasDbnd, decides whether a comparison was asked for. Spring binds an absent query parameter as null. A parameter sent with nothing after the equals sign arrives as an empty string. Both should mean "no comparison", and so should a value made only of spaces. The helper therefore checks for null and then for a non-empty trimmed value. When it returns false the handler returns the service result directly, which is the same object, from the same single call, that it returns today.

Each of the ten handlers gains a dbnd parameter and changes in the same way. It keeps its existing map building. It stores the first service result in a local, data, and returns it at once when no comparison year is given. Otherwise it calls the same service method a second time with withNd(map, dbnd) and returns compare(nd, data, dbnd, that second result). I write this out in every handler instead of passing the service method around as a function. I would have to assume a parameter type for the service methods that I have not checked, and the explicit calls match how the file already reads. Each handler reads top to bottom with no indirection.

The ajsl handler is left alone on purpose. Its existing comment already singles it out: it keys the map by rq, a date, instead of nd. A "comparison year" has no obvious meaning for a date key, and bolting on a comparison date would be a separate feature. Its signature, map and return stay as they are.

A worked example shows the effect. A request to /manage/bdcdj/bjltj with nd=2023 and xzqdm=320100 builds the map {nd=2023, xzqdm=320100}, calls bjltj once and returns its result. That holds both now and after the change, because dbnd is null and hasDbnd is false. Today, adding dbnd=2022 to that request changes nothing. Spring has no parameter to bind it to, so it is silently ignored and the caller gets only the 2023 figures. After the change the same request calls bjltj twice. The first call uses {nd=2023, xzqdm=320100} and the second uses {nd=2022, xzqdm=320100}. The response is a map with nd "2023", data holding the first result, dbnd "2022" and dbdata holding the second.

For a typed endpoint the example carries over. bdczstj with nd=2023, xzqdm=320100, type=1 and dbnd=2022 makes its second call with {nd=2022, xzqdm=320100, type=1}, because withNd copies type along. If type is absent it is stored as null in both maps, since HashMap accepts null values and the copy keeps the null entry too. Both calls then see the same key set.

Some edge cases need a decision. If dbnd equals nd, the service is called twice with equal maps and both halves of the response are the same. I do not special-case this; it is harmless and easy for a caller to avoid. If nd itself is absent while dbnd is given, the first map carries a null nd exactly as today, and the comparison map carries dbnd. That is odd but consistent with how the controller already treats absent parameters. I do not validate that dbnd looks like a year, because the handlers do not validate nd either, and whatever the service does with a strange year it will do the same with a strange dbnd.

Two comments need mending. The class comment promises the service result is returned unchanged, which stops being true when dbnd is given. I extend it to describe the optional comparison year and the four keys of the paired response. The bdczmtj comment says type is added as a third key. I add that the comparison call keeps it, since that is exactly the detail a reader of that handler would wonder about. The other handler comments stay true, including the note on zszmbhtj that it builds the same two-key map as most handlers.

Nothing else in the program has to change. The new parameter is optional at the HTTP level, and no code calls these handler methods directly. BdcdjService is called exactly as before, once per request without dbnd and twice with it. The mappings still accept every HTTP method, and the order of endpoints and their paths are untouched.

A test should pin down several behaviours. A request without dbnd, or with an empty or blank one, returns the service's own object and calls the service once. A request with dbnd calls the service twice, the second time with a map equal to the first except for nd. The response then holds exactly the keys nd, data, dbnd and dbdata in that order, with the right result under each. For bdczmtj or bdczstj the test should also check that type reaches the second call. For ajsl it should check that nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Exposes statistics endpoints under /manage/bdcdj. Each handler copies its request parameters
  * into a fresh map, keyed by the parameter names, and returns whatever the matching BdcdjService
- * method produces, unchanged. The controller holds no state besides the injected service, so the
- * endpoints can be called in any order.
+ * method produces, unchanged. Every endpoint keyed by nd also takes an optional comparison year,
+ * dbnd: when it is given, the service is asked a second time with nd replaced by dbnd, and the
+ * two results come back side by side under nd, data, dbnd and dbdata. The controller holds no
+ * state besides the injected service, so the endpoints can be called in any order.
  */
 package cn.syvatec.gtc.zhgk.manage.web;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,39 +35,52 @@
      * 不动产办结量统计
      */
     @RequestMapping("/bjltj")
-    public Map<String, Object> bjltj(String nd, String xzqdm) {
+    public Map<String, Object> bjltj(String nd, String xzqdm, String dbnd) {
         // Parameters are bound by name from the query or form data. An absent one arrives as null
         // and is still stored, because HashMap accepts null values, so the key is always present
         // in the map.
         HashMap map = new HashMap();
         map.put("nd", nd);
         map.put("xzqdm", xzqdm);
-        return bdcdjService.bjltj(map);
+        Map<String, Object> data = bdcdjService.bjltj(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.bjltj(withNd(map, dbnd)));
     }
 
     /**
      * 不动产证明统计
      */
     @RequestMapping("/bdczmtj")
-    public Map<String, Object> bdczmtj(String nd, String xzqdm, String type) {
-        // The type value is added as a third key next to nd and xzqdm.
+    public Map<String, Object> bdczmtj(String nd, String xzqdm, String type, String dbnd) {
+        // The type value is added as a third key next to nd and xzqdm; the comparison call keeps
+        // it, so only the year differs between the two results.
         HashMap map = new HashMap();
         map.put("nd", nd);
         map.put("xzqdm", xzqdm);
         map.put("type", type);
-        return bdcdjService.bdczmtj(map);
+        Map<String, Object> data = bdcdjService.bdczmtj(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.bdczmtj(withNd(map, dbnd)));
     }
 
     /**
      * 不动产证书统计
      */
     @RequestMapping("/bdczstj")
-    public Map<String, Object> bdczstj(String nd, String xzqdm, String type) {
+    public Map<String, Object> bdczstj(String nd, String xzqdm, String type, String dbnd) {
         HashMap map = new HashMap();
         map.put("nd", nd);
         map.put("xzqdm", xzqdm);
         map.put("type", type);
-        return bdcdjService.bdczstj(map);
+        Map<String, Object> data = bdcdjService.bdczstj(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.bdczstj(withNd(map, dbnd)));
     }
 
     /**
@@ -72,44 +88,60 @@
      * the same holds for every endpoint in this class.
      */
     @RequestMapping("/sbqk")
-    public Map<String, Object> sbqk(String nd, String xzqdm) {
-        HashMap map = new HashMap();
-        map.put("nd", nd);
-        map.put("xzqdm", xzqdm);
-        return bdcdjService.sbqk(map);
+    public Map<String, Object> sbqk(String nd, String xzqdm, String dbnd) {
+        HashMap map = new HashMap();
+        map.put("nd", nd);
+        map.put("xzqdm", xzqdm);
+        Map<String, Object> data = bdcdjService.sbqk(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.sbqk(withNd(map, dbnd)));
     }
 
     /**
      * 抵押情况
      */
     @RequestMapping("/dyqk")
-    public Map<String, Object> dyqk(String nd, String xzqdm) {
-        HashMap map = new HashMap();
-        map.put("nd", nd);
-        map.put("xzqdm", xzqdm);
-        return bdcdjService.dyqk(map);
+    public Map<String, Object> dyqk(String nd, String xzqdm, String dbnd) {
+        HashMap map = new HashMap();
+        map.put("nd", nd);
+        map.put("xzqdm", xzqdm);
+        Map<String, Object> data = bdcdjService.dyqk(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.dyqk(withNd(map, dbnd)));
     }
 
     /**
      * 不动产类型统计
      */
     @RequestMapping("/bdclxtj")
-    public Map<String, Object> bdclxtj(String nd, String xzqdm) {
-        HashMap map = new HashMap();
-        map.put("nd", nd);
-        map.put("xzqdm", xzqdm);
-        return bdcdjService.bdclxtj(map);
+    public Map<String, Object> bdclxtj(String nd, String xzqdm, String dbnd) {
+        HashMap map = new HashMap();
+        map.put("nd", nd);
+        map.put("xzqdm", xzqdm);
+        Map<String, Object> data = bdcdjService.bdclxtj(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.bdclxtj(withNd(map, dbnd)));
     }
 
     /**
      * 数据共享情况
      */
     @RequestMapping("/sjgx")
-    public Map<String, Object> sjgx(String nd, String xzqdm) {
-        HashMap map = new HashMap();
-        map.put("nd", nd);
-        map.put("xzqdm", xzqdm);
-        return bdcdjService.sjgx(map);
+    public Map<String, Object> sjgx(String nd, String xzqdm, String dbnd) {
+        HashMap map = new HashMap();
+        map.put("nd", nd);
+        map.put("xzqdm", xzqdm);
+        Map<String, Object> data = bdcdjService.sjgx(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.sjgx(withNd(map, dbnd)));
     }
 
     /**
@@ -127,31 +159,75 @@
     }
 
     @RequestMapping("/spjrqktj")
-    public Map<String, Object> spjrqktj(String nd, String xzqdm) {
-        HashMap map = new HashMap();
-        map.put("nd", nd);
-        map.put("xzqdm", xzqdm);
-        return bdcdjService.spjrqktj(map);
+    public Map<String, Object> spjrqktj(String nd, String xzqdm, String dbnd) {
+        HashMap map = new HashMap();
+        map.put("nd", nd);
+        map.put("xzqdm", xzqdm);
+        Map<String, Object> data = bdcdjService.spjrqktj(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.spjrqktj(withNd(map, dbnd)));
     }
 
     /**
      * 证书编号统计
      */
     @RequestMapping("/zszmbhtj")
-    public Map<String, Object> zszmbhtj(String nd, String xzqdm) {
+    public Map<String, Object> zszmbhtj(String nd, String xzqdm, String dbnd) {
         // Same two-key map as most handlers; only the service method called differs.
         HashMap map = new HashMap();
         map.put("nd", nd);
         map.put("xzqdm", xzqdm);
-        return bdcdjService.zszmbhtj(map);
+        Map<String, Object> data = bdcdjService.zszmbhtj(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.zszmbhtj(withNd(map, dbnd)));
     }
 
     @RequestMapping("/wgjgqk")
-    public Map<String, Object> wgjgqk(String nd, String xzqdm) {
-        HashMap map = new HashMap();
-        map.put("nd", nd);
-        map.put("xzqdm", xzqdm);
-        return bdcdjService.wgjgqk(map);
+    public Map<String, Object> wgjgqk(String nd, String xzqdm, String dbnd) {
+        HashMap map = new HashMap();
+        map.put("nd", nd);
+        map.put("xzqdm", xzqdm);
+        Map<String, Object> data = bdcdjService.wgjgqk(map);
+        if (!hasDbnd(dbnd)) {
+            return data;
+        }
+        return compare(nd, data, dbnd, bdcdjService.wgjgqk(withNd(map, dbnd)));
+    }
+
+    /**
+     * A comparison year counts as given only when it holds something besides blanks; an absent or
+     * empty dbnd leaves the endpoint answering for nd alone, exactly as before.
+     */
+    private static boolean hasDbnd(String dbnd) {
+        return dbnd != null && dbnd.trim().length() > 0;
+    }
+
+    /**
+     * Copies the request map for the comparison year: every key stays as sent, only nd is
+     * replaced by dbnd.
+     */
+    private static HashMap withNd(HashMap map, String dbnd) {
+        HashMap copy = new HashMap(map);
+        copy.put("nd", dbnd);
+        return copy;
+    }
+
+    /**
+     * Puts the result for nd and the result for dbnd side by side, each under its own key and
+     * labelled with its year, without touching either service result.
+     */
+    private static Map<String, Object> compare(String nd, Map<String, Object> data, String dbnd,
+            Map<String, Object> dbdata) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("nd", nd);
+        result.put("data", data);
+        result.put("dbnd", dbnd);
+        result.put("dbdata", dbdata);
+        return result;
     }
 
 }
